In the status persistence class, opening a session, translating failures and closing the session is written out separately in every method that touches the database: the key lookup, the listing, the count, the removal and the save. The missing-key failure is also spelled out twice. The few lines that differ are buried, and a correction to session handling has to be repeated everywhere without a slip. Please rework the class so that session handling and the missing-key failure are each stated once and every method shows only its own work. Results, exceptions, messages and method signatures must stay as they are.

Five methods here talk to the database directly: fetchByPrimaryKey on a Serializable, findAll, countAll, removeImpl and updateImpl. Each declares a null Session, opens it inside a try, does its work, passes any Exception through processException and closes the session in finally. The work itself is one expression in the lookup, two or three statements in the listing and the count, and a short branch in the removal and the save.

That skeleton is the delicate part. The open has to sit inside the try so that a failure to open is translated like any other failure, and the close has to happen on every path. All five copies get this right today, so there is no wrong result to cure. The weakness is that the rule is held together by repetition, and a later change to it has to land five times.

A smaller repetition has the same flavour. The remove that takes a Serializable fetches the row, tests for null and throws NoSuchModelException with the key appended to the message prefix. findByPrimaryKey on a Serializable does exactly the same fetch, test and throw. Removal is really "find it or fail, then hand it to the inherited remove", and the code can simply say that.

So I want one private method, _inSession, that owns the open, the translation and the close, and takes the work as a function from Session to a result. Each of the five methods then returns whatever its function yields. The skeleton moves into _inSession in its present shape, including the null initial value, so closeSession still receives null if openSession itself fails.

Other shapes are possible. A helper that only opened the session would leave the catch and finally blocks in place, and those are most of the repetition. Try-with-resources does not fit either, because the close goes through the inherited closeSession and not through a close call made here; swapping one for the other could skip something the base class does. Passing the work in keeps the inherited open and close calls exactly as they are used now.

For the parameter type I take java.util.function.Function and not an interface of my own, since it says everything needed and costs one import. Its apply method declares no checked exceptions, so the session calls must not throw any. processException already returns something these methods throw without declaring, which points to the platform's persistence exceptions being unchecked, and the session's own are probably the same. The lambdas also need Java 8 as source level, which is probable on this platform but worth confirming in the build.

Lambdas can only capture variables that are never reassigned, and this matters in two places. removeImpl currently overwrites its parameter with the row it fetches again, so the new body keeps the argument untouched and tracks the session's copy in managedVcmsStatus. updateImpl overwrites its parameter with the result of merge, so the new body returns from each branch directly. The start, end and key parameters are never assigned, so they can be captured as they stand.

In removeImpl the order of decisions must survive. If the session does not contain the status, it is loaded by its key object; if that load gives null, nothing is deleted and null is returned; otherwise the loaded copy is deleted and returned. The load has to stay a direct session.get inside the function. Calling fetchByPrimaryKey there would look tidier, but it would open a second session and hand back an entity this one does not hold.

In updateImpl the new flag is cleared after save and while the session is still open. I keep that inside the function, so it still happens before the close, and a save that throws still leaves the flag set. The non-new branch returns the object that merge gives back, as it does now.

Take key 5 with no such row. Today the Serializable remove gets null from the fetch and throws NoSuchModelException with the text "No VcmsStatus exists with the primary key 5". Afterwards it asks findByPrimaryKey, which gets the same null and throws the same type with the same text. A null key behaves alike on both sides: the lookup returns null before any session is opened, and the message ends in "null".

Take a table of seven rows for the count. At present uniqueResult gives a Long of 7 and countAll returns the int 7. With the function in place, the same query runs, intValue is still called inside the guarded region, and the Integer result is unboxed to 7 on return. Likewise findAll with start 10 and end 15 still hands those two positions to QueryUtil.list along with the same query and dialect, so it gives at most five rows.

Failure paths deserve the same care. Anything thrown by a function reaches the single catch in _inSession and is translated exactly once, because none of the five functions calls another method that goes through _inSession. The missing-key exception is thrown by findByPrimaryKey after the lookup has returned, outside any session, so it is not caught and translated into something else. That is why the key check belongs there and not inside a function.

Some comments have to move with the code. The opening description says that each method opens and closes its own session, which would point readers to the wrong spot, so it should name _inSession. The remark about processException and finally belongs beside the one catch that remains, and the example of the message for key 5 belongs in findByPrimaryKey. The unchecked suppression on findAll stays, since the cast to a list of VcmsStatus is still made within that method.

A test should pin the behaviour and not the structure. With openSession and closeSession observed, each of the five operations should open once and close once, both on success and when the session throws, and a failing open should still reach processException. Beyond that I would check that removing a detached status whose row is gone returns null without a delete, that a new status is saved and comes back with its flag cleared, and that a non-new status comes back as the merged object.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes status records keyed by a long through the inherited persistence base, opening
- * one session per method and closing it in finally. The long overloads box the key and delegate to
+ * Reads and writes status records keyed by a long through the inherited persistence base. Sessions
+ * are opened, and closed in finally, only by _inSession; the methods that need one pass it their
+ * own work as a function. The long overloads box the key and delegate to
  * the Serializable forms. Those forms all resolve keys through fetchByPrimaryKey(Serializable),
  * which yields null for a missing row, while find and remove throw NoSuchModelException instead.
  * The base class reaches removeImpl and updateImpl from its remove and update. A record from
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import vn.gov.talbenix.model.VcmsStatus;
 import vn.gov.talbenix.model.impl.VcmsStatusImpl;
@@ -57,30 +59,25 @@
 
 	@Override
 	public VcmsStatus remove(Serializable primaryKey) throws NoSuchModelException {
+		VcmsStatus vcmsStatus = findByPrimaryKey(primaryKey);
+
+		// The inherited remove forwards this entity to removeImpl below.
+		return remove(vcmsStatus);
+	}
+
+	@Override
+	public VcmsStatus findByPrimaryKey(long statusId) throws NoSuchModelException {
+		return findByPrimaryKey((Serializable)statusId);
+	}
+
+	@Override
+	public VcmsStatus findByPrimaryKey(Serializable primaryKey)
+		throws NoSuchModelException {
+
 		VcmsStatus vcmsStatus = fetchByPrimaryKey(primaryKey);
 
 		if (vcmsStatus == null) {
 			// A missing key such as 5 produces the message prefix followed by 5.
-			throw new NoSuchModelException(
-				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-		}
-
-		// The inherited remove forwards this entity to removeImpl below.
-		return remove(vcmsStatus);
-	}
-
-	@Override
-	public VcmsStatus findByPrimaryKey(long statusId) throws NoSuchModelException {
-		return findByPrimaryKey((Serializable)statusId);
-	}
-
-	@Override
-	public VcmsStatus findByPrimaryKey(Serializable primaryKey)
-		throws NoSuchModelException {
-
-		VcmsStatus vcmsStatus = fetchByPrimaryKey(primaryKey);
-
-		if (vcmsStatus == null) {
 			throw new NoSuchModelException(
 				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
 		}
@@ -101,16 +98,89 @@
 			return null;
 		}
 
+		return _inSession(
+			session -> (VcmsStatus)session.get(
+				VcmsStatusImpl.class, primaryKey));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<VcmsStatus> findAll(int start, int end) {
+		return _inSession(
+			session -> {
+				Query q = session.createQuery(_SQL_SELECT_VCMSSTATUS);
+
+				// Positions run from start inclusive to end exclusive: start 10 and end 15 give up
+				// to five rows, and QueryUtil.ALL_POS for both gives every row.
+				return (List<VcmsStatus>)QueryUtil.list(
+					q, getDialect(), start, end);
+			});
+	}
+
+	@Override
+	public int countAll() {
+		return _inSession(
+			session -> {
+				Query q = session.createQuery(_SQL_COUNT_VCMSSTATUS);
+
+				Long count = (Long)q.uniqueResult();
+
+				return count.intValue();
+			});
+	}
+
+	@Override
+	protected VcmsStatus removeImpl(VcmsStatus vcmsStatus) {
+		return _inSession(
+			session -> {
+				VcmsStatus managedVcmsStatus = vcmsStatus;
+
+				// A detached status is fetched again by key into this session, and a null result
+				// means the row is gone, so the delete is skipped and null is returned.
+				if (!session.contains(vcmsStatus)) {
+					managedVcmsStatus = (VcmsStatus)session.get(
+						VcmsStatusImpl.class, vcmsStatus.getPrimaryKeyObj());
+				}
+
+				if (managedVcmsStatus != null) {
+					session.delete(managedVcmsStatus);
+				}
+
+				return managedVcmsStatus;
+			});
+	}
+
+	@Override
+	protected VcmsStatus updateImpl(VcmsStatus vcmsStatus) {
+		return _inSession(
+			session -> {
+				if (vcmsStatus.isNew()) {
+					session.save(vcmsStatus);
+
+					// Cleared after save, so saving the same object again takes the merge path.
+					vcmsStatus.setNew(false);
+
+					return vcmsStatus;
+				}
+
+				// merge returns the session-managed copy, which replaces the argument as the
+				// return value.
+				return (VcmsStatus)session.merge(vcmsStatus);
+			});
+	}
+
+	private <R> R _inSession(Function<Session, R> work) {
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			return (VcmsStatus)session.get(VcmsStatusImpl.class, primaryKey);
+			return work.apply(session);
 		}
 		catch (Exception e) {
 			// Errors are rethrown through processException; the finally block still closes the
-			// session.
+			// session. Work must not call back into this method, or its errors would be processed
+			// twice.
 			throw processException(e);
 		}
 		finally {
@@ -118,106 +188,6 @@
 		}
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<VcmsStatus> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VCMSSTATUS);
-
-			// Positions run from start inclusive to end exclusive: start 10 and end 15 give up to
-			// five rows, and QueryUtil.ALL_POS for both gives every row.
-			return (List<VcmsStatus>)QueryUtil.list(q, getDialect(), start, end);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_VCMSSTATUS);
-
-			Long count = (Long)q.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	protected VcmsStatus removeImpl(VcmsStatus vcmsStatus) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// A detached status is fetched again by key into this session, and a null result means
-			// the row is gone, so the delete is skipped and null is returned.
-			if (!session.contains(vcmsStatus)) {
-				vcmsStatus = (VcmsStatus)session.get(
-					VcmsStatusImpl.class, vcmsStatus.getPrimaryKeyObj());
-			}
-
-			if (vcmsStatus != null) {
-				session.delete(vcmsStatus);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return vcmsStatus;
-	}
-
-	@Override
-	protected VcmsStatus updateImpl(VcmsStatus vcmsStatus) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			if (vcmsStatus.isNew()) {
-				session.save(vcmsStatus);
-
-				// Cleared after save, so saving the same object again takes the merge branch.
-				vcmsStatus.setNew(false);
-			}
-			else {
-				// merge returns the session-managed copy, which replaces the argument as the
-				// return value.
-				vcmsStatus = (VcmsStatus)session.merge(vcmsStatus);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return vcmsStatus;
-	}
-
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsStatus exists with the primary key ";
 
